The bind screen sends whatever is in the form as soon as the bind button is tapped. An empty code, a number that isn't 11 characters, empty passwords or two passwords that differ all go to the server, and each time the progress dialog opens. Tapping while offline also posts and opens the dialog, although the code button already refuses to send without a connection. The bind button should stay unavailable until every field has content. A tap should then stop, with a clear message, on an incomplete or mismatched form or when there is no network, and send nothing.

Today the click handler for btn_bind does the same thing on every tap. It adds false to isControl, calls showDialog, copies the four typed fields into params and posts the bind request. Nothing looks at the values first. The only local rule on the form is in checkPhone. That method decides whether the code button may be pressed, using an 11-character length and a countdown that has not started. The bind button never applies that rule, so the number can be any length when the form goes out.

This means the server is the only place where an empty verification code, an empty password or a mismatched repassword gets caught. The user has already seen a loading dialog by then. Every such tap also costs a network round trip for an answer the screen could have given at once. Comparing password and repassword is about the most basic check this form could make, and it runs nowhere on the client today.

Connectivity is handled unevenly too. sendCode starts by checking NetworkUtils.isConnected and shows "请连接网络后重试！！！" when offline, so no request goes out and the countdown never starts. The bind path has no such check. It opens the dialog and posts anyway, and whatever happens next depends on how the base class deals with a failed request. The two actions on the same screen should behave the same way offline.

I want two layers. The first is a passive one. The bind button stays disabled until all four fields contain something other than whitespace, the same way the code button is disabled until the number looks usable. The second runs at tap time, because an enabled button does not mean a valid form. This check repeats the connectivity test from sendCode with the same toast text. It then requires the number to be exactly 11 characters, the rule checkPhone already uses, and rejects a blank code, a blank password or a blank repassword. Finally it insists that password and repassword are equal. It stops at the first problem, shows a toast for it and returns false.

To disable the button I need a reference to it. The click is wired with @OnClick on R.id.btn_bind, but no field holds that view. I add a @BindView for R.id.btn_bind and type it as View. The layout's concrete class doesn't matter, because setEnabled is all I call on it. The ButterKnife binding class is generated, so it will probably pick up the new field without any hand work. I also keep the onClick signature and its @Override exactly as they are, since the generated binding calls target.onClick(clickedView).

Watching the form reuses what is already there. textWatcher sits on the number field and calls checkPhone on every change. I make it call the new enable check as well, so one edit to the number updates both buttons. For the code and both password fields I add a second watcher, formWatcher, that only refreshes the bind button. Giving those fields the number watcher instead would also work, but it would run checkPhone on every keystroke in a password box for no reason, and the comment on textWatcher would stop being accurate. I reword that comment to say that the watcher now drives both buttons.

After the listeners are attached and the code button is set up, initViews calls the enable check once. Without that call the bind button would start out enabled over an empty form until the first keystroke. The intent map passed in under "data" has no effect on this. The button depends only on what is typed, because the typed values are what overwrite "mobile", "password", "repassword" and "vercode" in params anyway.

The tap-time check goes in front of isControl.add(false) and showDialog, not after them. If it failed after showDialog, the dialog would be left open with nothing pending to close it. isControl would also hold an entry with no matching request, and I don't know how the base class reads that list. So on failure the case just breaks. Nothing is posted, no dialog opens and isControl is left alone. On success the existing lines run in their current order with the values they send today.

For whitespace the enable check trims, so a field holding only spaces counts as empty and keeps the button disabled. The tap-time check uses the same blank test for the code and both passwords. The values put into params are still the untrimmed text, just as now, because changing what reaches the server is not part of this task. The password comparison uses the raw strings for the same reason: two values that differ by a trailing space really are different values that would be sent. When they differ, focus moves to the repassword field so the user can retype it directly.

For the number I keep the rule as length equal to 11, matching checkPhone and its comment that the length counts characters rather than digits. Requiring digits only would be a new policy that the code button doesn't apply. The two buttons would then disagree about the same input, with the code button enabled and the bind button refusing the number. If the rule ever tightens, it should tighten in both places together.

Two examples. A number of "1380013800" (10 characters), a code of "1234" and two equal passwords: today the bind button is enabled, the tap opens the dialog and posts mobile "1380013800". After the change the button is enabled, since every field is filled, but the tap shows "请输入11位手机号" and posts nothing. A second case is an 11-character number, a code, "abc123" in the password field and "abc124" in the repassword field. Today that posts both passwords and leaves the server to reject the pair. After the change the tap shows "两次输入的密码不一致", moves focus to the repassword field and sends no request.

Some things stay as they are. sendCode, the countdown behaviour and checkPhone are untouched. requestSuccess keeps its URL branches exactly, including the bind branch that stores the token, calls initUser and finishes with RESULT_OK. LoginActivity starts this screen with startActivityForResult and waits for that result, and it gets RESULT_OK under the same conditions as before. The only difference is that fewer doomed requests are made. The class header comment says the bind button simply posts the form, so I update it to describe the enable rule and the checks that run before anything is sent.

A test should cover both layers. With all four fields empty the bind button is disabled. Filling them one at a time leaves it disabled until the last one has content. Clearing any field, or filling it with only spaces, disables it again. At tap time the test should check each failure separately: offline, a number of 10 and of 12 characters, a blank code, a blank password, a blank repassword and mismatched passwords. Each one should show its own toast and make no call to the bind URL, and showDialog should not run. A fully valid form should still post the four keys with the untrimmed typed values merged into the intent map, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to the account. Typing enables the code button only for an 11-character
- * number, the button posts an SMS code request and starts its countdown, and the bind button posts
- * the number, both passwords and the code, merged into any map passed in the intent. A promo image
+ * number, the button posts an SMS code request and starts its countdown, and the bind button, which
+ * stays disabled until every field has content, checks the network, an 11-character number, a code
+ * and two equal passwords before it posts the number, both passwords and the code, merged into any
+ * map passed in the intent; the first failed check is shown as a toast and nothing is sent. A promo image
  * is fetched at start. Every server reply comes back through requestSuccess, which branches on the
  * request URL; a successful bind stores the token, passes the user data to initUser and finishes
  * with RESULT_OK.
@@ -50,6 +52,10 @@
     @BindView(R.id.iv_bind_img)
     ImageView mIvBindImg;
 
+    // Enabled only while every field of the form has content; see updateBindButton.
+    @BindView(R.id.btn_bind)
+    View mBtnBind;
+
     public BindPhoneActivity() {
         super(R.layout.act_bind_phone);
     }
@@ -75,7 +81,12 @@
         mTitle.setLeftIcon(R.drawable.ic_back_black,this);
         mTitle.setTitle("绑定手机号");
         mEtUserName.addTextChangedListener(textWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        mEtUserPwd.addTextChangedListener(formWatcher);
+        mEtUserRepwd.addTextChangedListener(formWatcher);
         initCBBtn();
+        // The form starts empty, so the bind button starts disabled.
+        updateBindButton();
         // Fetches the promo image; the reply is handled in requestSuccess under this same URL.
         Api.excutePost("https://www.app.example//Api/SiSi/getBindInGoldAd", this, this);
     }
@@ -108,15 +119,43 @@
 
         }
 
-        // Runs on every edit, so the button always follows the current length.
+        // Runs on every edit, so the code button always follows the current length and the bind
+        // button follows whether the whole form is filled.
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkPhone();
+            updateBindButton();
         }
 
         @Override public void afterTextChanged(Editable s) {
 
         }
     };
+
+    // Watches the code and both password fields; the number field uses textWatcher above.
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateBindButton();
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    // 所有字段都填写后才允许点击绑定
+    private void updateBindButton() {
+        mBtnBind.setEnabled(!isFieldBlank(mEtUserName) && !isFieldBlank(mEtCode)
+            && !isFieldBlank(mEtUserPwd) && !isFieldBlank(mEtUserRepwd));
+    }
+
+    // A field holding only spaces counts as empty.
+    private boolean isFieldBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
 
     // 手机号为11位且倒计时未开始时，才允许获取验证码
     private void checkPhone() {
@@ -137,6 +176,42 @@
         Api.excutePost("https://www.app.example//Api/SiSi/sendSmsVerCode", this, object, this);
         // The countdown starts as soon as the request is posted, without waiting for the reply.
         cd_btn.start();
+    }
+
+    /**
+     * Checks the bind form before anything is posted. Shows the first problem found as a toast and
+     * returns false; returns true only when the bind request can go out.
+     */
+    private boolean validateBindForm() {
+        // Same offline handling as sendCode, so no dialog opens for a request that cannot be sent.
+        if (!NetworkUtils.isConnected()) {
+            toast("请连接网络后重试！！！");
+            return false;
+        }
+        // Same rule as checkPhone: the number must have 11 characters.
+        if (mEtUserName.getText().toString().length() != 11) {
+            toast("请输入11位手机号");
+            return false;
+        }
+        if (isFieldBlank(mEtCode)) {
+            toast("请输入验证码");
+            return false;
+        }
+        if (isFieldBlank(mEtUserPwd)) {
+            toast("请输入密码");
+            return false;
+        }
+        if (isFieldBlank(mEtUserRepwd)) {
+            toast("请再次输入密码");
+            return false;
+        }
+        // Compares the raw values, exactly as they would be sent.
+        if (!mEtUserPwd.getText().toString().equals(mEtUserRepwd.getText().toString())) {
+            toast("两次输入的密码不一致");
+            mEtUserRepwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +248,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_bind:
+                // Nothing is posted and no dialog opens while the form is invalid or offline.
+                if (!validateBindForm()) {
+                    break;
+                }
                 isControl.add(false);
                 showDialog();
                 // Typed values replace any same-named entries that came in with the intent map.
